The user feed source always asks for the ten newest feed items, and the code creating it cannot change that. Let that code optionally choose how many recent items are requested. Existing callers must still get ten, and a non-positive number should be rejected on construction.

The query ends in limitToLast(pageCount * 10). pageCount is a private var that starts at 1, and its comment says it stays 1 in this class, so the limit is always 10. The constructor accepts only clientOrgReference and userID. A screen that needs three recent items, or thirty, therefore has no way to ask for them, even though the arithmetic suggests that a variable size was intended.

I replace pageCount with a constructor parameter, itemLimit, which defaults to 10 and goes straight to limitToLast. Exposing pageCount instead would be a smaller step, but it would only allow multiples of ten, and the name promises paging that a single query does not provide. Because the parameter comes last and has a default, NotesViewModel, which passes only the reference and the user id, still compiles and still gets 10. With the present lines every instance asks for 1 * 10 = 10 items. With the new lines, an itemLimit of 3 asks for the 3 entries with the highest createdAt, and an itemLimit of 25 asks for 25.

Firebase accepts only positive limits, so a value of 0 or -5 would otherwise fail only when the query is built. I check the value in an init block, so the IllegalArgumentException arises where the wrong number is passed and its message contains that number. I set no upper bound, but keepSynced(true) applies to the same query, so a larger limit also means more data kept on the device. The limit describes a moving window, not a total: when a newer item arrives, Firebase reports it as an added child, so a long collection can emit more than itemLimit feeds. The parameter's comment should say so.

A test should pin down that the two-argument constructor leads to limitToLast(10), that an explicit 3 reaches the query unchanged, that 1 is accepted, and that 0 and a negative value throw on construction.

@@ -26,13 +26,20 @@
  */
 internal class UserFeedSource(
     private val clientOrgReference: DatabaseReference,
-    private val userID: String
+    private val userID: String,
+    /**
+     * Number of most recent feed items the query keeps in its window. It is not a cap on
+     * emissions: an item that enters the window later can be emitted as well.
+     */
+    private val itemLimit: Int = 10
 ) : FlowProvider {
     private val category = "general"
-    /**
-     * pageCount stays 1 in this class, so limitToLast asks for 1 * 10 = 10 items.
-     */
-    private var pageCount = 1
+
+    init {
+        // limitToLast accepts only positive values, so others are rejected before collection.
+        require(itemLimit > 0) { "itemLimit must be positive, was $itemLimit" }
+    }
+
     private var logPrefix: String = "SOCIAL_FEED "
 
     override fun flow(): Flow<Result<Feed>> {
@@ -49,7 +56,7 @@
             .child("userFeed").child(userID).child(category)
             .orderByChild("createdAt")
             .startAt(100000000.toDouble())
-            .limitToLast(pageCount * 10)
+            .limitToLast(itemLimit)
 
         firebaseQuery.keepSynced(true)
         val listener = object : ChildEventListener {
